The row holder for a full test spells out the same visibility toggling of the download icon, the downloaded icon and the progress ring in several places. bind repeats what showDownloaded already does, and the pairing of the two icons is written out three times with the order of the calls varying. A future change to how a state looks would have to touch every copy and could easily miss one. Please consolidate this so each visual state is defined once. Every method must keep showing exactly what it shows today, including the cases where the ring or the downloaded icon is deliberately left alone.

Today the holder switches between three looks: download icon, progress ring, and downloaded icon. The switching is written out by hand in four places. bind has an if/else on practice.getIsDownloaded() > 0. The true branch sets the downloaded icon VISIBLE, the download icon GONE and the ring GONE. The else branch shows the download icon, hides the downloaded icon and leaves the ring alone. showNotDownloaded resets the flag and progress, hides the ring, hides the downloaded icon and shows the download icon. showDownloaded hides the ring and the download icon and shows the downloaded icon. showDownloading hides the download icon and shows the ring.

The true branch of bind is exactly showDownloaded. It touches the same three views with the same values, only in a different order. Visibility changes here are plain synchronous setters and nothing reads the views in between, so the order has no effect on the result. That branch can therefore simply call showDownloaded(), and the "downloaded" look is defined in one place.

The two status icons always move as a pair, one VISIBLE and the other GONE, in three places: the else branch of bind, showNotDownloaded and showDownloaded. I will add a private helper, showStatusIcon(boolean downloaded), that sets mImageDownloaded to VISIBLE and mImageDownload to GONE when downloaded is true, and the reverse otherwise. It does not touch the ring. The callers keep their own ring handling, which is the part where they really differ.

I considered one helper that takes all three visibilities, or a single "show state" method with an enum. Both run into the two places that deliberately leave a view untouched. The else branch of bind keeps the ring as it is, and its comment says so. showDownloading leaves the downloaded icon as it is, and its comment says so too. Forcing these through a three-way setter would either change that behaviour or need a "leave unchanged" sentinel, and the sentinel would make the code harder to read than what it replaces. The task asks for no change in what is shown. So showDownloading stays as it is, and the else branch of bind calls only the icon helper. Its comment about the ring stays true and stays in place.

Example one: bind with a Practice whose getIsDownloaded() returns 1. Today it sets downloaded VISIBLE, download GONE and ring GONE, then max 100 and text "0%". With the new code bind calls showDownloaded, which hides the ring and then calls showStatusIcon(true). The result is downloaded VISIBLE, download GONE and ring GONE, followed by the same setMax(100) and setText("0%"). The final state is identical.

Example two: a recycled holder that last ran showDownloading is bound to a Practice with getIsDownloaded() of 0. Today the ring stays VISIBLE, the downloaded icon becomes GONE and the download icon becomes VISIBLE. With the new code the else branch calls showStatusIcon(false). That gives downloaded GONE and download VISIBLE, and the ring is still untouched and VISIBLE. Both icons and the ring end up as they do now. Whether that mixed look is wanted is a separate question that this consolidation deliberately does not answer.

showNotDownloaded keeps its order of side effects on the model and the ring. It calls practice.setIsDownloaded(0), then mCircleProgressBar.setProgress(0), then hides the ring, and only then changes the icons through the helper. It still dereferences practice before any view work, so calling it before bind fails the same way as before. showDownloaded does not read practice, so bind can call it safely right after storing the practice. The public methods the adapter uses keep their names and signatures: getPractice, showDownloading, showNotDownloaded, showDownloaded, updateProgress, bind and create. The new helper is private, so the ButterKnife binding class and the adapter are unaffected.

A test should pin down the four visible states after each public call. It should bind a downloaded practice and check both icons and the ring. It should bind a not-downloaded practice after showDownloading and check that the ring is still visible. It should call showDownloading after showDownloaded and check that the downloaded icon is still visible. It should call showNotDownloaded and check that the flag is 0, the progress is 0, the ring is GONE and only the download icon is shown. These cases guard exactly the asymmetries that a later "cleanup" could flatten by accident.

@@ -69,8 +69,7 @@
         practice.setIsDownloaded(0);
         mCircleProgressBar.setProgress(0);
         mCircleProgressBar.setVisibility(View.GONE);
-        mImageDownloaded.setVisibility(View.GONE);
-        mImageDownload.setVisibility(View.VISIBLE);
+        showStatusIcon(false);
     }
 
     public void bind(Context context, Practice practice) {
@@ -89,14 +88,11 @@
         mTxtScoreRC.setText(String.valueOf(readScore));
 
         if (practice.getIsDownloaded() > 0) {
-            mImageDownloaded.setVisibility(View.VISIBLE);
-            mImageDownload.setVisibility(View.GONE);
-            mCircleProgressBar.setVisibility(View.GONE);
+            showDownloaded();
         } else {
             // This branch does not change the ring's visibility, so the ring keeps whatever state
             // the holder already had.
-            mImageDownloaded.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.VISIBLE);
+            showStatusIcon(false);
         }
 
         // Each bind resets max and label, but not the progress value, which updateProgress or
@@ -107,8 +103,7 @@
 
     public void showDownloaded() {
         mCircleProgressBar.setVisibility(View.GONE);
-        mImageDownload.setVisibility(View.GONE);
-        mImageDownloaded.setVisibility(View.VISIBLE);
+        showStatusIcon(true);
     }
 
     public void showDownloading() {
@@ -125,4 +120,13 @@
         mCircleProgressBar.setText(progress + " %");
         mCircleProgressBar.setProgress(progress);
     }
+
+    /**
+     * Shows exactly one of the two status icons: the downloaded icon when downloaded is true,
+     * otherwise the download icon. The progress ring is left as it is.
+     */
+    private void showStatusIcon(boolean downloaded) {
+        mImageDownloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        mImageDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+    }
 }
